Mitigation headers are merged into the caller's header map by exact string key, although HTTP header names are case-insensitive. A caller that already set a header under another casing ends up with two entries for it, with conflicting values. Header names are also lowercased by the device's language rules, so a Turkish device gets altered names. After the merge, each mitigation header, including the mitigation-enabled flag, should be in the map exactly once, under the same lowercase name on every device. A caller's entry for the same header in any casing should give way; unrelated headers must stay untouched.

The merge treats header names as plain map keys. The flag goes in under "mitigation-enabled", and then every entry of `mitigationMap` goes in under `key.lowercase(Locale.getDefault())`. The existing comment says that an entry with the same lowercased key is overwritten, and that is exactly as far as it goes. An entry that the caller stored as "User-Agent" is a different key from "user-agent", so both survive.

Suppose `postHeader` holds "User-Agent" = "app" and "Accept" = "application/json", and `mitigationMap` holds "User-Agent" = "guard". Under the present lines the map ends with four entries: the two original ones, "mitigation-enabled" = "true" and "user-agent" = "guard". Whatever sends the request then has two values for one header, and which one the server honours depends on the HTTP client and the server. With the new lines the map ends with three entries: "Accept" = "application/json", "mitigation-enabled" = "true" and "user-agent" = "guard".

The second weakness is the locale. `Locale.getDefault()` follows the device language, and Turkish rules lowercase the capital I to a dotless ı. A name such as "X-Device-ID" becomes "x-device-id" on an English device but "x-device-ıd" on a Turkish one. That is a different name, and it contains a non-ASCII character, which is not legal in a header name. `Locale.ROOT` gives "x-device-id" everywhere. For a device set to English the resulting names do not change.

Both problems come from the same missing idea, which is one definition of when two header names are equal. I therefore put the lowercasing into `normalizeHeaderName` and use it both for the incoming names and for comparing the caller's keys. If only the incoming names used `Locale.ROOT`, the duplicates would remain. If the caller's keys were compared under the default locale, the match itself would vary by device.

I considered lowercasing every key in `postHeader`, which would also remove the duplicates. It would rename headers that have nothing to do with mitigation, though, and a caller that later reads its own "Accept" entry would find nothing. Returning a fresh case-insensitive map is no better, because BasAuthClient and PushRepository pass `generalRequest.headers` and `request.headers` and ignore the return value. The map has to keep being changed in place, so the narrow choice is to remove only those keys that collide with a mitigation header.

The new code first collects the flag and the normalized mitigation headers in a `LinkedHashMap` and then hands them to `replaceHeaders`. The flag goes in first, as it does today, so a "mitigation-enabled" entry inside `mitigationMap` would still override it. Two incoming names that differ only in case still collapse to one, and the later one wins. Because the flag is part of the collected headers, a caller's "Mitigation-Enabled" entry is replaced as well.

`replaceHeaders` removes a key only when its exact spelling is not among the new names but its normalized form is. An exact match is left for `putAll` to overwrite, so in an insertion-ordered map that entry keeps its position, as it does under a plain put. The one visible consequence for callers is that a replaced header is now found only under its lowercase name. Code that reads "User-Agent" back from the map afterwards would get null if that header was replaced. I think such code is unlikely, but the callers still have to be checked for it.

Nothing may be removed when there is nothing to put in its place. The whole merge therefore sits inside the `mitigationMap.isNotEmpty()` check, and a null `apiGuard`, which leaves `mitigationMap` empty, leaves `postHeader` as it is. A failure that ends in `SDKSystemException` is thrown before the merge begins, so the caller's headers are not half replaced in that case either. The comments that describe the merge need to state the new rule, since the present wording promises only an exact-key overwrite.

A test should pin down the "User-Agent" example with its three final entries, and it should check that "Accept" keeps both its spelling and its value. A second test should set the default locale to Turkish, supply "X-Device-ID" and expect "x-device-id", restoring the locale afterwards. Further cases should cover a caller's "Mitigation-Enabled" entry, which must disappear in favour of the lowercase one, and an empty `mitigationMap`, after which the caller's map must equal what it was before.

@@ -2,6 +2,7 @@
  * Adds request-protection headers to a caller's header map when the environment is PPD, PROD or
  * STAGING2 and the SHAPE feature is on. The headers come from the apiGuard's transformation of a
  * POST request built from the URL and body. The map passed in is changed in place and returned.
+ * Header names are matched without regard to case, so each mitigation header is in the map once.
  */
 package app.auth.sim
 
@@ -18,7 +19,9 @@
  */
 class MitigationHeaderProvider {
     /**
-     * Puts the mitigation headers into postHeader and returns it.
+     * Puts the mitigation headers into postHeader under lowercase names and returns it.
+     * An entry of postHeader that names the same header in any casing is replaced. All other
+     * entries keep their name and value.
      */
     fun addMitigationHeaders(
         url: String,
@@ -33,7 +36,8 @@
             var mitigationMap: MutableMap<String, String> = HashMap()
             try {
 
-                // If apiGuard is null, mitigationMap stays empty and no headers are added.
+                // If apiGuard is null, mitigationMap stays empty and no headers are added or
+                // replaced.
                 if (RunTimeVariables.getInstance().apiGuard != null) {
                     val agRequest = AGRequest.Builder().post(postBytes).url(url).build()
                     RunTimeVariables.getInstance().apiGuard!!.transformRequest(agRequest)
@@ -48,14 +52,15 @@
             }
 
             if (mitigationMap.isNotEmpty()) {
+                val newHeaders = LinkedHashMap<String, String>()
                 // This line runs only when mitigation is enabled, so the flag value written is
                 // "true".
-                postHeader["mitigation-enabled"] = isMitigationEnabled().toString()
-            }
-            for ((key, value) in mitigationMap) {
-                // Keys are lowercased with the default locale. An existing entry with the same
-                // lowercased key is overwritten.
-                postHeader[key.lowercase(Locale.getDefault())] = value
+                newHeaders["mitigation-enabled"] = isMitigationEnabled().toString()
+                for ((key, value) in mitigationMap) {
+                    // Names that differ only in case collapse into one entry, the last one wins.
+                    newHeaders[normalizeHeaderName(key)] = value
+                }
+                replaceHeaders(postHeader, newHeaders)
             }
         }
         return postHeader
@@ -71,4 +76,24 @@
         // The environment is compared as a string against the enum constant names.
         return (env == Environment2.PPD.name || env == Environment2.PROD.name || env == Environment2.STAGING2.name) && runTimeVariables.configServiceEnabled(AuthFeature.SHAPE)
     }
+
+    /**
+     * Puts newHeaders into target and drops the entries of target that name the same header in
+     * another casing. The names in newHeaders must already be normalized.
+     */
+    private fun replaceHeaders(
+        target: MutableMap<String, String>,
+        newHeaders: Map<String, String>
+    ) {
+        // An entry with exactly the same name is not removed here, putAll overwrites its value.
+        target.keys.removeAll { it !in newHeaders && normalizeHeaderName(it) in newHeaders }
+        target.putAll(newHeaders)
+    }
+
+    /**
+     * Lowercases a header name independently of the device language.
+     */
+    private fun normalizeHeaderName(name: String): String {
+        return name.lowercase(Locale.ROOT)
+    }
 }
